Submitting an entrust today means filling a string map by hand. A mistyped key compiles and goes out under the wrong name, and an entry whose value is null makes the call fail, although the interface description says null form fields are simply left out. Registration can already be called with one argument per field. Please offer the same for entrust submission, with unused fields omitted when null, under the existing method name. Submitting by map must keep working as it does now. The descriptions of both registration and entrust calls should say how missing values behave.

The entrust call, handleInsertEntrust, takes a single @FieldMap of String to String. Everything the server is to receive depends on the keys the caller types into that map. The compiler checks that keys and values are strings and nothing more, so the signature tells a caller neither which fields exist nor how they are spelled. The only guide is the comment above the method, where typeId and cityId head the parameter description.

The second weakness is about missing values. The interface description says that form fields with a null value are left out of the request. That is true of a parameter marked @Field, but not of an entry in a @FieldMap: Retrofit rejects a null value there with an IllegalArgumentException. Somebody who trusts the sentence and puts a null into the entrust map gets a failed call instead of a shorter form. So the description is wrong for exactly the two methods that take a map.

A concrete case shows it. Suppose an entrust has typeId "1" and cityId "2" and is not tied to a space. With the map, putting spaceId with a null value makes the call fail before anything is sent. Leaving the key out works and gives a body with typeId=1 and cityId=2. If the caller writes cityid instead of cityId, the form carries cityid=2 and no cityId at all, and nothing on the client side objects.

Registration already points to the answer. It exists once as a map and once with a @Field parameter for each value, starting with usertype and mobile. I follow that precedent and give handleInsertEntrust a second form with nine String parameters: typeId, cityId, spaceId, projectId, realname, phone, bid, requirements and selectedAreas. The path and the return type are the same as for the map form, so both reach the same endpoint and yield the same HandleInsertEntrustInfo.

With the new form, the same example passes "1", "2" and null for the other seven. Retrofit skips each null @Field, so the body is typeId=1&cityId=2, with no key for the caller to spell. An empty string is different: it is not null, so requirements given as "" goes out as an empty requirements field. I want the description to state that distinction, because to a server an absent field and an empty one may not mean the same thing.

I considered publishing the field names as constants for use as map keys. That would cure the typing mistakes, but a null value would still break the call, and nothing would make anyone use the constants. A small request object with setters would read well at the call site, yet it would need its own conversion back to a map and would look like nothing else here. A second method with annotated parameters leaves all the work to Retrofit and matches what registration does.

All nine parameters are String, including the ids. An int would look tidier for something like typeId, but a primitive can never be left out, and the header comment already warns about that. Boxed numbers would allow null, but they would also settle on a type that the map form never promised. Strings send exactly the text a map caller sends today, which matters because I cannot tell from this interface how strictly the server reads these values.

The cost is nine strings in a row, where two swapped arguments compile without complaint. I accept it because registration already has a seven-string form, and because an order that starts like the existing description is easy to check. In the method comment I list the parameters in the order of the signature, one line each. The spelling of the names deserves one comparison with the backend, since a wrong name in the annotation would now affect every caller of the new form instead of one.

Existing callers are unaffected. The two forms differ in their number of parameters, one against nine, so a call that passes a map can only resolve to the map form, and there is no ambiguity even for a literal null. The map form also stays useful where the set of fields is decided at run time, or where a caller sends a field beyond the nine. ApiManager builds the service with retrofit.create and hands it out through getMineApi, so no class there has to implement the additional method.

The comments need as much care as the signature. The interface description has to separate the rule for single fields from the rule for maps, and the header comment should mention that registration and entrust submission come in both forms. The registration map and the entrust map each get a sentence saying that a key without a value must not be put in at all. The registration form with separate parameters has no description of its own so far, so it gets one with the null rule and the meaning of each argument.

I deliberately do not say which entrust fields are mandatory. The interface does not settle that, and an entrust made for a specific space probably needs different fields from a general one. The comment therefore only explains how a missing value is expressed, and leaves it to the server to accept or refuse the combination. In the same way I say nothing about how several areas are joined in selectedAreas; the string is sent as the caller supplies it.

A test would best run against a mock web server and look at the recorded request. One case fills all nine arguments with distinct values and checks that each arrives under its own name, which catches a swapped annotation. Another passes only typeId and cityId and checks that the body contains those two fields and nothing else. A third passes an empty requirements and expects the field to be present. For the map form, one case should confirm that a filled map still posts its entries to the same path, and another that a null value still fails.

@@ -5,7 +5,9 @@
  * RxJava 1 call adapter on the Retrofit instance. Paths that begin with a slash resolve from the
  * root of the base URL's host; the others resolve relative to the base URL. int and double
  * parameters cannot be left out and are sent as text, so a price of 100.0 goes as "100.0". The id
- * list in myMessageStatus is sent as one repeated id field per element.
+ * list in myMessageStatus is sent as one repeated id field per element. Registration and entrust
+ * submission can each be called with a map or with one parameter per field; only the second form
+ * accepts null for a value that is missing.
  */
 package com.dordator.modelc.api.mine;
 
@@ -35,8 +37,13 @@
 import rx.Observable;
 
 /**
- * Every call returns Observable wrapping BaseData. Form fields with a null value are left out of the
- * request by Retrofit.
+ * Every call returns Observable wrapping BaseData. A parameter marked with {@link Field} is left out
+ * of the request by Retrofit when it is null. An empty string is not null and is sent as an empty
+ * field.
+ * <p>
+ * The entries of a parameter marked with {@link FieldMap} are treated differently: Retrofit rejects
+ * a null value with an IllegalArgumentException, so a key without a value must not be put into the
+ * map at all.
  */
 public interface MineApi {
 
@@ -109,6 +116,9 @@
     /**
      * 注册
      * 接口名称：注册接口
+     * 接口说明：以 Map 提交，键为下列参数名；没有值的参数不要放入 Map，值为 null 时请求会失败。
+     * 逐个参数提交见
+     * {@link #register(String, String, String, String, String, String, String)}
      * 接口参数：
      * mobile 手机号
      * code 验证码
@@ -122,6 +132,18 @@
     @FormUrlEncoded
     Observable<BaseData<UserInfo>> register(@FieldMap Map<String,String> map);
 
+    /**
+     * 注册(逐个参数提交)
+     * 接口说明：与 {@link #register(Map)} 为同一接口；参数为 null 时请求中不带该字段
+     * 接口参数：
+     * usertype 用户类型
+     * mobile 手机号
+     * code 验证码
+     * password 密码
+     * rpassword 确认密码
+     * type 来源终端
+     * geId 推送id
+     */
     @FormUrlEncoded
     @POST(" /index/LoginRegister/Register")
     Observable<BaseData<UserInfo>> register(@Field("usertype") String usertype,
@@ -325,6 +347,9 @@
     /**
      * 委托流程：发起委托
      * 接口名称：委托流程
+     * 接口说明：以 Map 提交，键为下列参数名；没有值的参数不要放入 Map，值为 null 时请求会失败。
+     * 逐个参数提交见
+     * {@link #handleInsertEntrust(String, String, String, String, String, String, String, String, String)}
      * 接口参数：
      * typeId:  委托类型
      * cityId:  城市ID
@@ -341,6 +366,34 @@
     Observable<BaseData<HandleInsertEntrustInfo>> handleInsertEntrust(@FieldMap Map<String, String> params);
 
     /**
+     * 委托流程：发起委托(逐个参数提交)
+     * 接口说明：与 {@link #handleInsertEntrust(Map)} 为同一接口。
+     * 没有值的参数传 null，请求中不带该字段；空字符串不是 null，会作为空字段发送。
+     * ID 类参数同样使用字符串，发送内容与 Map 方式一致。
+     * 接口参数：
+     * typeId:  委托类型
+     * cityId:  城市ID
+     * spaceId: 委托空间ID
+     * projectId: 委托空间所属项目ID
+     * realname:   租客真实姓名
+     * phone： 租客手机号
+     * bid : 经纪人ID
+     * requirements：租客租赁需求
+     * selectedAreas：委托区域
+     */
+    @FormUrlEncoded
+    @POST("index/Entrust/handleInsertEntrust")
+    Observable<BaseData<HandleInsertEntrustInfo>> handleInsertEntrust(@Field("typeId") String typeId,
+                                                                      @Field("cityId") String cityId,
+                                                                      @Field("spaceId") String spaceId,
+                                                                      @Field("projectId") String projectId,
+                                                                      @Field("realname") String realname,
+                                                                      @Field("phone") String phone,
+                                                                      @Field("bid") String bid,
+                                                                      @Field("requirements") String requirements,
+                                                                      @Field("selectedAreas") String selectedAreas);
+
+    /**
      * 联合办公支付
      */
     @FormUrlEncoded
